When the edit-command formatter describes a commit or a composing command, it gives only the text length and the cursor position. That length counts UTF-16 units, so a single emoji and two plain letters read exactly the same, and text with half of a surrogate pair looks perfectly normal. These are the inputs where cursor and deletion offsets tend to go wrong, so the description should show when characters and units differ and when a surrogate has no partner. The text itself must stay out of the output, and commands with ordinary text should read as they do today.

For `CommitTextCommand` and `SetComposingTextCommand` the formatter passes two numbers to `StringJoiners.join`: `annotatedText.text.length()` and `newCursorPosition`. The comment above says that the text itself is not printed, and that is sensible, since this is whatever the user is typing. The cost is that the length has to carry all the information about the text, and it is a count of UTF-16 units.

That count is ambiguous exactly where an edit command is most likely to be troublesome. A commit of "ok" with cursor position 1 gives `CommitTextCommand(text.length=2, newCursorPosition=1)`, taking `join` to put its pieces together in the order they are passed, as the labels suggest. A commit of the single character U+1F600 with the same cursor gives the very same string, because that character occupies two units. A lone high surrogate gives a length of 1, the same as the letter "a". Someone reading the description can tell none of these apart, although an offset that lands inside a pair is a classic cause of a failed edit.

Printing the text would settle it, but it would break the one rule the comment states, so I rule that out. Counts are enough: how many code points the text holds, and how many surrogates have no partner. Neither reveals any content beyond what a length already does in kind. I also do not want to replace the length with the code point count, because `newCursorPosition` and the neighbouring region and deletion commands most likely work in units, and the length is what they need to be compared with.

I print the additional counts only when they say something. If the code point count equals the length, it adds nothing, and if every surrogate is paired, a zero is only noise. So the "ok" commit keeps its present description to the letter, while the U+1F600 commit becomes `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`. The lone surrogate becomes `text.length=1, text.unpairedSurrogates=1`, with no code point count, since that is also 1. Leaving the count out therefore has a definite meaning: it equals the length.

`Character.codePointCount` alone would cover the first number but not the second, as it counts a lone surrogate as one code point like any other. Walking the text with `Character.codePointAt` yields both in a single pass: it joins a valid pair into one value above the surrogate range and returns a surrogate value only when there is no partner. Advancing by `Character.charCount` then moves two units for a pair and one for everything else. The empty text never enters the loop and gets no extra counts.

Both branches need the same wording, so the counting belongs in one private static method, `surrogateDetails`, which returns either an empty string or a fragment starting with a comma. I place that fragment in front of the `, newCursorPosition=` label, which keeps the call to `join` with its two numbers and three strings as it is. The parameter is a `CharSequence`, as the method needs only a length and code point access. The comment above the branches has to change too, because it claims that only the length and the cursor position are printed.

The marker in `str4`, " > " for the captured command and three spaces for the others, is not touched, and the columns still line up because the extra counts come later in the line. A description does get longer when its text contains surrogates. It reads like diagnostic text, so probably nothing parses it, but whether some consumer matches the exact string still has to be checked.

A test should pin down both command types with four texts: plain letters, one paired character, one lone surrogate, and a mix. For the mix, U+1F600 followed by a lone high surrogate has length 3, two code points and one unpaired surrogate, so both additional counts appear, code points first. The plain case matters most, since it shows that ordinary commands read as before. It is also worth asserting that the committed text never occurs in the result.

@@ -63,6 +63,37 @@
     public ActionDispatcher5(Object obj, byte b) {
         this.caseId = b;
         this.captured = obj;
+    }
+
+    /**
+     * Describes how text uses surrogates, by counts alone, as a fragment to follow its length in
+     * the case 9 output. Each count appears only when it tells more than the length does:
+     * text.codePoints when it differs from the length, text.unpairedSurrogates when it is not
+     * zero. Text without surrogates gives an empty string.
+     */
+    private static String surrogateDetails(CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int unpairedSurrogates = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            // codePointAt joins a valid pair into one larger value, so a value still in the
+            // surrogate range is a half without its partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                unpairedSurrogates++;
+            }
+            codePoints++;
+            index += Character.charCount(codePoint);
+        }
+        String details = "";
+        if (codePoints != length) {
+            details = ", text.codePoints=" + codePoints;
+        }
+        if (unpairedSurrogates != 0) {
+            details = details + ", text.unpairedSurrogates=" + unpairedSurrogates;
+        }
+        return details;
     }
 
     @Override
@@ -204,18 +235,21 @@
                 String str4 = command2 == it2 ? " > " : "   ";
                 boolean z = it2 instanceof CommitTextCommand;
                 String str5 = "Unknown EditCommand: ";
-                // Commit and composing commands print only the text length and the cursor
-                // position, not the text itself.
+                // Commit and composing commands print the text length and the cursor position, not
+                // the text itself. The length counts UTF-16 units, so surrogateDetails adds the
+                // code point and unpaired surrogate counts where the length alone would mislead.
                 if (z) {
                     CommitTextCommand commitTextCommand = (CommitTextCommand) it2;
                     int length = commitTextCommand.annotatedText.text.length();
                     int i3 = commitTextCommand.newCursorPosition;
-                    str5 = StringJoiners.join(length, i3, "CommitTextCommand(text.length=", ", newCursorPosition=", ")");
+                    String details = surrogateDetails(commitTextCommand.annotatedText.text);
+                    str5 = StringJoiners.join(length, i3, "CommitTextCommand(text.length=", details + ", newCursorPosition=", ")");
                 } else if (it2 instanceof SetComposingTextCommand) {
                     SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) it2;
                     int length2 = setComposingTextCommand.annotatedText.text.length();
                     int i4 = setComposingTextCommand.newCursorPosition;
-                    str5 = StringJoiners.join(length2, i4, "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")");
+                    String details2 = surrogateDetails(setComposingTextCommand.annotatedText.text);
+                    str5 = StringJoiners.join(length2, i4, "SetComposingTextCommand(text.length=", details2 + ", newCursorPosition=", ")");
                 } else if (it2 instanceof SetComposingRegionCommand) {
                     str5 = ((SetComposingRegionCommand) it2).toString();
                 } else if (it2 instanceof DeleteSurroundingTextCommand) {
